While StatusLayout shows a loading, empty or error state, only the eyes and fingers are kept off the content underneath. An input field there keeps the focus and goes on taking keystrokes, Tab and arrow keys still walk through the hidden views, and a screen reader still reads them out. While a state is shown, keyboard focus and accessibility navigation should reach the state only, and the state should be focusable so that retry works from a keyboard. On hide, focus should return to the view that had it, unless the user has moved elsewhere. Touch behaviour stays as it is.

Showing a state today comes down to three calls: the state view is added, brought to the front and made VISIBLE. Hiding sets it to GONE. That is purely a matter of drawing order and touch. The content is still VISIBLE and attached, so everything in the platform that does not work by screen position treats it as fully present. Focus search and the accessibility tree are exactly those two things.

Take a content view with an EditText that holds the focus when a load starts. Under the present lines show ends with setVisibility(VISIBLE), the EditText still has the focus, and hardware keys typed over the spinner land in a field nobody can see. With the new lines show finds that the focused child is not the state view, remembers the EditText, and offers the focus to the state. In keyboard use the state takes it; in touch mode the offer is refused, because the state is not focusable in touch mode, and the field is simply cleared.

The obvious alternative is to make the covered children INVISIBLE or GONE. I rule that out because the class promises that the content stays underneath until hide, and a state with a transparent background would suddenly float over nothing. It would also mean remembering each child's own visibility and putting it back, which goes wrong as soon as the page changes a child's visibility while it is covered.

Marking every child as not focusable and not important for accessibility has the same flaw: per-child bookkeeping that goes stale when children are added or altered during a load. The platform already asks the parent which descendants take part, through addFocusables, onRequestFocusInDescendants and addChildrenForAccessibility. If I answer those from isShow, there is nothing to restore and content added midway is covered too. The only thing worth remembering is the one view that had the focus.

The descendant focus override matters beyond search. Clearing a focused view can make the window look for a new one straight away, and the default traversal could hand the focus right back to the first field in the content. For the same reason the state has to be VISIBLE before I move the focus, so that isShow already answers true when that request comes in. The order in show is therefore visibility first, focus second.

The state view has a click listener, and on newer platform versions a clickable view becomes focusable on its own, but older ones do not do that. I set it focusable explicitly, so that a keyboard or remote can reach it and trigger the same onRetry as a tap. I leave focusable in touch mode alone; turning that on would risk swallowing the first tap on the state, and taps must behave as they do now.

There is a small trap around the first show. A freshly inflated view is normally VISIBLE already, so isShow would be true before the state has been announced to anyone. I set it to GONE before addView, which lets show test isShow and send the window content event only when the state really appears. That event matters because the set of accessible children changes for the whole layout, not just for the state view, and a screen reader may hold on to the old list.

StatusAction calls setLoading, setHint and setIcon in a row, and each of them probably goes through show, so moving the focus has to be safe to repeat. It is: the second time round the focused child is either the state view or null, and coverFocus returns before it touches mCoveredFocus. If page code has meanwhile forced the focus back into the content, the next show moves it off again and remembers the newer view, which seems the right one to return to.

Hide needs more care than show. Setting a focused view to GONE makes the platform clear its focus and possibly choose another, so I have to ask who holds the focus before changing the visibility. The focus goes back only if the state holds it or nothing in the window does. If the user has tabbed to a toolbar button in the meantime, that button keeps it. On older versions, clearing the field in touch mode may move the focus to some other field outside the layout, and then it is not returned; I cannot tell that from a deliberate move, and leaving it there is the milder mistake.

The remembered view may also have been removed or hidden while it was covered, for instance when a reload replaces the content. isShown is false for a view that is detached or has a hidden ancestor, so in those cases nothing is requested and the platform's own choice stands. The field is nulled on every real hide, so a removed view is not kept alive past the state that covered it.

For callers the contract barely moves. isShow answers the same before and after show and hide, which StatusAction relies on when it checks it ahead of hiding. What they can notice is that a field loses the focus under a state and gets it back afterwards, and that a soft keyboard may close and not reopen by itself. If the layout itself were made focusable, it would also drop out of focus search while a state is up, which is fine since the state covers it.

An instrumented test should focus an EditText in the layout, call show and check that it no longer has the focus and that addFocusables yields nothing from the content, then call hide and check that it is focused again. A second case should focus a button outside the layout between the two calls and see it keep the focus, and a third should remove the EditText while it is covered. For accessibility, the list from addChildrenForAccessibility should hold exactly one entry, the state view, while it is shown. How a real screen reader moves its own cursor at that moment still has to be checked on a device.

@@ -1,10 +1,12 @@
 package com.almetor.soubaobao.statu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -15,15 +17,21 @@
 
 import com.almetor.soubaobao.R;
 
+import java.util.ArrayList;
+
 /**
  * desc   : 状态布局（网络错误，异常错误，空数据）
  * Shows a state (loading, empty, error) over whatever the layout holds, which stays underneath
- * until hide. While an error is shown, a tap on the state calls the retry listener.
+ * until hide. Meanwhile focus search and screen readers reach the state only, and the focus the
+ * content had comes back on hide. While an error is shown, a tap on the state calls the retry
+ * listener.
  */
 public final class StatusLayout extends FrameLayout {
 
     /** The state view; made on first show and kept on top of the content. */
     private View mStatusView;
+    /** The content view that lost the focus to the state, or null. */
+    private View mCoveredFocus;
     private ProgressBar mProgressView;
     private ImageView mIconView;
     private TextView mHintView;
@@ -53,22 +61,76 @@
                     mListener.onRetry(this);
                 }
             });
+            mStatusView.setFocusable(true);
+            // Hidden until shown below, so that isShow tells a first show from a repeated one
+            mStatusView.setVisibility(GONE);
             addView(mStatusView);
         }
         mStatusView.bringToFront();
-        mStatusView.setVisibility(VISIBLE);
+        if (!isShow()) {
+            mStatusView.setVisibility(VISIBLE);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        coverFocus();
     }
 
     /** 隐藏 */
     public void hide() {
-        if (mStatusView != null) {
-            mStatusView.setVisibility(GONE);
+        if (!isShow()) {
+            return;
+        }
+        // Asked first: hiding a focused view can make the window pick another one
+        boolean focusFree = mStatusView.hasFocus() || getRootView().findFocus() == null;
+        View covered = mCoveredFocus;
+        mCoveredFocus = null;
+        mStatusView.setVisibility(GONE);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        if (focusFree && covered != null && covered.isShown()) {
+            covered.requestFocus();
         }
     }
 
     /** 是否显示了 */
     public boolean isShow() {
         return mStatusView != null && mStatusView.getVisibility() == VISIBLE;
+    }
+
+    /** Takes the focus off the content and remembers who had it; the state must be visible. */
+    private void coverFocus() {
+        View child = getFocusedChild();
+        if (child == null || child == mStatusView) {
+            return;
+        }
+        mCoveredFocus = child.findFocus();
+        if (!mStatusView.requestFocus()) {
+            child.clearFocus();
+        }
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (isShow()) {
+            mStatusView.addFocusables(views, direction, focusableMode);
+            return;
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if (isShow()) {
+            return mStatusView.requestFocus(direction, previouslyFocusedRect);
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void addChildrenForAccessibility(ArrayList<View> outChildren) {
+        if (isShow()) {
+            outChildren.add(mStatusView);
+            return;
+        }
+        super.addChildrenForAccessibility(outChildren);
     }
 
     /** Shows the spinner instead of the icon, or the icon instead of the spinner. */
